When a word search finds no entries, or none that match, the lookup falls back to machine translation, and that fallback always treats the query as Japanese. A learner who types a word in their own language gets it translated out of Japanese, which is the wrong way round.

Callers should be able to say which way to go through an optional sixth `execute` argument. "true" means the query is in the dictionary's other language and the fallback should translate it into Japanese. Callers that pass five arguments must get exactly the requests they get today, and the search request must not change.

The translate fallback has one direction built into it. `getGoogleTranslate` takes `lang` and the query, and fills the source slot of the URL with the literal "ja" and the target slot with `lang`. Its comment says as much: the source language is fixed. Both callers, the one for entries without a match and the one for an empty or unparsable reply, pass only `lang` and `params[2]`, so neither can ask for anything else.

That is right for a Japanese query and wrong for one in the learner's language. Take dict "javi" and the query "con mèo". The code maps "javi" to "vi", and the request goes out with `sl=ja`, `tl=vi` and the text `con%20m%C3%A8o`. The service is told that a Vietnamese phrase is Japanese and asked to put it into Vietnamese, so the best likely outcome is the same phrase back. With a sixth argument of "true", the same lookup sends `sl=vi`, `tl=ja` and the same encoded text, which asks the useful question.

I considered working out the direction from the characters in the query, so that callers would not have to say anything. It does not hold up. Japanese typed in Latin letters looks like English, and for the "jatw" dictionary Han characters can belong to either side. A guess would also change what existing callers get for some queries. The caller probably knows the direction from its own search screen, so an explicit argument is more reliable and leaves present behaviour alone.

The task already takes its input as a `String` varargs list, so an optional sixth element fits without a new constructor or a setter. I read it as a flag and not as a language code, because the dictionary code already determines the other language. A free language code could contradict the dictionary, while a flag can only swap the two ends. `Boolean.parseBoolean` ignores letter case and returns false for null, so only some spelling of "true" turns the new direction on.

The length check has to come first. With five arguments, `params[5]` would throw, so `params.length > 5` guards the read and the flag is false. For dict "jatw" with five arguments the fallback sends `sl=ja` and `tl=zh-TW` under the present lines, and it sends the same under the new ones. A sixth argument of "false" or null gives that result too. Fewer than five arguments still fail as the method comment describes, since the new read happens later than the form.

I put the swap inside `getGoogleTranslate`, where the two slots are filled, and hand the flag down from both call sites. Swapping in `doInBackground` would mean carrying two language variables through both branches. This way `lang` keeps one meaning: the dictionary's non-Japanese language. Its comment calls it the target language, which stops being true in the new direction, so that wording has to change, as does the remark that the source is fixed. A code not listed in the switch still falls back to "en", and in the new direction that makes English the source.

The resulting entry is still built from `params[2]`, so a reversed lookup should give an entry headed by the learner's word with Japanese meanings under it. That seems the right shape for a result list, and I leave the conversion as it is. The phonetic value for such an entry depends on what the service returns for a non-Japanese source, which still has to be checked on a device. The flag is not sent to the search endpoint, and it has no effect for types other than "word", since it is read only on the word path.

A test should pin down the languages in the translate request: "javi" with "true" gives `vi` to `ja`, and "javi" with five arguments, with "false" or with null gives `ja` to `vi`. It should cover both ways into the fallback, an empty result and entries without a match, because each has its own call that must pass the flag on. It should also confirm that the search form is the same with and without the sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary lookup on a background thread and passes the result to a callback as a JSON
- * string. The five execute arguments become form fields of a POST to the search endpoint. For type
- * "word" the reply is parsed into a WordJSONObject; when it has no entries, or isHasMatchesWord
+ * string. The first five execute arguments become form fields of a POST to the search endpoint; an
+ * optional sixth one sets the direction of the translate fallback. For type "word" the reply is
+ * parsed into a WordJSONObject; when it has no entries, or isHasMatchesWord
  * reports false, the translate endpoint is queried for the same text and its answer is turned into
  * entries. Any other type returns the raw body. The optional pre-execute callback fires before the
  * request, and the string callback receives the result, or null after a failure.
@@ -57,6 +58,11 @@
     /**
      * Expects at least five arguments in the order dict, type, query, limit, page; fewer would
      * throw ArrayIndexOutOfBoundsException while the form is built.
+     * <p>
+     * An optional sixth argument tells which language the query is written in. "true" means the
+     * dictionary's other language, e.g. Vietnamese for "javi", so the translate fallback goes into
+     * Japanese. When it is left out, null or anything else, the fallback goes out of Japanese. It
+     * is not sent to the search endpoint, and types other than "word" ignore it.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -92,9 +98,13 @@
                         e.printStackTrace();
                     }
 
+                    // The sixth argument is optional, so its presence is checked first;
+                    // parseBoolean reads a null value as false.
+                    boolean intoJapanese = params.length > 5 && Boolean.parseBoolean(params[5]);
+
                     String lang;
-                    // Maps the dictionary code to the translate target language, e.g. "javi" gives
-                    // "vi"; any code not listed falls back to "en".
+                    // Maps the dictionary code to the translate code of its non-Japanese language,
+                    // e.g. "javi" gives "vi"; any code not listed falls back to "en".
                     switch (params[0]) {
                         case "jatw":
                             lang = "zh-TW";
@@ -120,7 +130,7 @@
                         word.sortAndCheckMatches(params[2]);
 
                         if(!word.isHasMatchesWord()) {
-                            GoogleTranslateJSONObject googleTranslate = getGoogleTranslate(lang, params[2]);
+                            GoogleTranslateJSONObject googleTranslate = getGoogleTranslate(lang, intoJapanese, params[2]);
                             if(googleTranslate != null)
                                 word.getData().add(0, convertGoogleTranslate2Datum(googleTranslate, params[2]));
                         }
@@ -128,7 +138,7 @@
                     } else {
                         // With no entries or an unparsable reply, the whole result is built from
                         // the translation; if that call also fails, word stays null.
-                        GoogleTranslateJSONObject googleTranslate = getGoogleTranslate(lang, params[2]);
+                        GoogleTranslateJSONObject googleTranslate = getGoogleTranslate(lang, intoJapanese, params[2]);
                         if(googleTranslate != null)
                             word = convertGoogleTranslate2Word(googleTranslate, params[2]);
                     }
@@ -211,12 +221,15 @@
 
     /**
      * Returns null after a network or parse failure or an empty body, so callers need only a null
-     * check. The source language is fixed to "ja", and Uri.encode keeps spaces and Japanese
-     * characters intact in the query string.
-     */
-    private GoogleTranslateJSONObject getGoogleTranslate(String lang, String query) throws JsonSyntaxException {
+     * check. One side of the translation is always "ja" and the other is lang: the query is
+     * translated from "ja" to lang, or from lang to "ja" when intoJapanese is true. Uri.encode
+     * keeps spaces and non-ASCII characters intact in the query string.
+     */
+    private GoogleTranslateJSONObject getGoogleTranslate(String lang, boolean intoJapanese, String query) throws JsonSyntaxException {
+        String sourceLang = intoJapanese ? lang : "ja";
+        String targetLang = intoJapanese ? "ja" : lang;
         String tempUrl = String.format("https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=%s&tl=%s&q=%s",
-                "ja", lang, Uri.encode(query));
+                sourceLang, targetLang, Uri.encode(query));
         Request request = new Request.Builder()
                 .url(tempUrl)
                 .header("charset", "UTF-8")
